Saving a new connection mode accepts a name made only of spaces. Surrounding spaces are kept, so " Home" and "Home" are treated as two different modes. Pressing save with an empty name does nothing at all, and the user is not told why. The selected indexes are also written as they are, even when a popup reports no selection; the carrier list can be empty. The form should refuse blank names and incomplete selections with a short alert, store names without surrounding spaces, and write nothing when the input is invalid.

The save branch of commandAction reads the name with nameField.getString() and guards it with modeName.length() <= 0. A name typed as three spaces has length 3, so it passes that test. It goes through the duplicate loop and is stored as a mode whose name looks empty in any list. A name with surrounding spaces passes too. Because the duplicate loop compares with a plain equals against each loaded entry's toString, " Home " does not collide with an existing "Home". The user ends up with two modes that look the same.

When the name really is empty, the branch simply returns. The comment above the return says so: no alert is shown and nothing is written. The user presses save, the form stays as it was, and nothing explains why. The duplicate case already has the right shape. It builds an Alert with appNetwork.infoErrorText as the title, sets a 1000 ms timeout, and calls display.setCurrent(alert, this), so the form comes back with its input kept. The empty-name case should behave the same way.

The selection values have a related gap. Each popup's getSelectedIndex() is passed straight into Integer.toString. A ChoiceGroup with no entries reports -1. That can happen to carrierChoice: populateCarriers first calls deleteAll and then fills the list only if the key matches one of its branches, and its own comment notes that an unknown key leaves the list empty. The current switch in itemStateChanged always passes a known key. Still, the mapping is spread over three places, and adding a country means touching all of them. If one is missed, the save path would silently store "-1" as the carrier, a record that points at no carrier in any list. I would rather refuse that at the moment of saving than store it.

I will trim the name once, right where it is read, and use the trimmed value everywhere after that. The emptiness test then catches both "" and "   ". The same trimmed modeName is what reaches cr.addRecord, so stored names lose their surrounding spaces. That is a visible difference, but it is the one asked for. In the duplicate loop I also trim the loaded entry's toString before comparing. An older record saved with a trailing space then still blocks a new name that differs from it only by that space. The comparison stays case-sensitive, and I will rewrite the comment above it so it says what is actually compared.

For the error display, the duplicate alert's five lines would otherwise be repeated for each new case. I will move them into a small private method that takes the message and shows the alert with the same title, type, timeout and return target. The duplicate check then calls it with appNetwork.duplicateModeNameText, so its behaviour does not change. The blank-name check and the selection check call it with their own messages. The application object probably has no strings for these two situations, and I should not invent members on it. So I will put two private static final message strings in the form itself, written in the same language as the "其它" entries and the country keys already used here.

For the selections, I will first read all five indexes into local ints. If any of them is below zero, the method shows the incomplete-selection alert and returns, before osValue and the other fields are assigned and before addRecord, saveRecords or reloadRecords run. I considered a second test of carrierIndex against carrierChoice.size(). getSelectedIndex never reports an index past the end, though, so the -1 test is the whole check and the second test would only suggest a case that cannot happen. The string conversions that follow read the same locals, so a valid save stores exactly what it stores today.

I also considered the other approach the code suggests: have populateCarriers fall back to a list when the key is unknown, as the default branch of the switch does with "US". That would hide a mapping mistake by showing a carrier list for the wrong country. The saved carrier index would then refer to an entry that depends on the saved country index, which is exactly the trap the class comment describes. Refusing to save keeps the stored data honest and leaves the popup logic alone.

The order matters. The blank-name check runs before loadRecords, as the length test does now, so a blank name costs no record-store read. The selection check runs after loading and sorting, because the duplicate loop needs the records first. That is harmless: loading and sorting write nothing, and the early return leaves the store untouched. The back branch is unaffected, and so are itemStateChanged and populateCarriers, which the existing test drives by calling itemStateChanged directly on the form's items.

Here are two examples. Today a name of "  " with the default popups (OS 0, country 0, carrier 0, network 0, level 2) is saved as a record with those indexes and a name of two spaces. Afterwards it trims to "", the empty-name alert appears for 1000 ms, the form returns, and nothing is written. Today the name " Home " is saved even when "Home" exists. Afterwards it trims to "Home", matches the existing entry, and gets the same duplicate alert the user already sees for an exact match.

A third example is an empty carrier list. Today carrierChoice.getSelectedIndex() gives -1, and the record is stored with carrier "-1". Afterwards the form shows the incomplete-selection alert and stores nothing. A normal save such as "Work" with country 2 and carrier 4 still stores "2" and "4" as before and moves on to cr.listScreen.

I will also update the class comment so it says that saving refuses a blank name or an unselected popup. The comment above the duplicate loop needs to say that surrounding spaces are ignored. The comment over the old silent return goes away, since that behaviour no longer exists. The countryValue field comment, "Filled only on save", is still true, because the fields are filled only on a save that passes the checks.

A test should cover several cases. A name of only spaces must leave the record count unchanged and show an Alert. A name with surrounding spaces must be stored trimmed. A padded version of an existing name must be treated as a duplicate. A valid save must store the same index strings as before, including level "2" when the default selection is left alone. If the test can empty the carrier list, for example by calling itemStateChanged on an item other than the country popup after a deleteAll, it should check that nothing is written in that case.

@@ -5,7 +5,9 @@
  * the carrier list from the matching static array. Saving stores only the selected indexes as
  * strings, so a carrier index means a different name depending on the country index saved beside
  * it. Both commands go through a fresh CarrierRecords that loads and sorts the stored entries
- * before anything else.
+ * before anything else. Saving refuses a blank name, or a popup that has no selection, with a
+ * short alert over the form and writes nothing in that case; names are stored without
+ * surrounding spaces.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
 	private String carrierValue = null;
 	private String networkTypeValue = null;
 	private String levelValue = null;
+
+	// Messages shown when the entered values cannot be saved
+	private static final String emptyNameText = "请输入模式名称";
+	private static final String incompleteSelectionText = "请完成所有选项";
 
 	// Country specific choices
 	private static String usCarriers[] = { "Verizon", "AT&T", "Sprint",
@@ -191,11 +197,14 @@
 			// scratch every time.
 			final CarrierRecords cr = new CarrierRecords(this.appNetwork);
 
-			final String modeName = this.nameField.getString();
-
-			// Make sure the user entered some text
+			// Surrounding spaces are dropped, so " Home " is saved and compared as "Home".
+			final String modeName = this.nameField.getString().trim();
+
+			// Make sure the user entered some text other than spaces
 			if (modeName.length() <= 0) {
-				// An empty name returns silently: no alert is shown and nothing is written.
+				// A blank name is refused with an alert and nothing is written; the form keeps
+				// the other selections.
+				this.showInputError(CarrierForm.emptyNameText);
 				return;
 			}
 
@@ -206,34 +215,40 @@
 
 			// Check for duplicate name
 			for (i = 0; i < cr.records.size(); i++) {
-				// Names must differ exactly. The comparison is case-sensitive against each loaded
-				// entry's toString, so "Home" and "home" count as different modes.
-				if (modeName.equals(cr.records.elementAt(i).toString())) {
-					final Alert alert = new Alert(this.appNetwork.infoErrorText,
-							this.appNetwork.duplicateModeNameText, null,
-							AlertType.INFO);
-					// The alert shows for 1000 ms and then returns to this form with the input
-					// kept.
-					alert.setTimeout(1000);
-					this.appNetwork.display.setCurrent(alert, this);
+				// Names must differ apart from surrounding spaces. The comparison is
+				// case-sensitive against each loaded entry's trimmed toString, so "Home" and
+				// "home" count as different modes, while "Home" and "Home " do not.
+				if (modeName.equals(cr.records.elementAt(i).toString().trim())) {
+					this.showInputError(this.appNetwork.duplicateModeNameText);
 					return;
 				}
 			}
 
 			// Get selected values for ChoiceGroups
-			this.osValue = Integer.toString(this.osChoice
-					.getSelectedIndex());
-			this.countryValue = Integer.toString(this.countryChoice
-					.getSelectedIndex());
+			final int osIndex = this.osChoice.getSelectedIndex();
+			final int countryIndex = this.countryChoice.getSelectedIndex();
 			// The carrier index is read from whatever list the country last produced; for example,
 			// country index 9 with carrier index 3 refers to the fourth entry of the catch-all
 			// list, not of the US list.
-			this.carrierValue = Integer.toString(this.carrierChoice
-					.getSelectedIndex());
-			this.networkTypeValue = Integer.toString(this.networkTypeChoice
-					.getSelectedIndex());
-			this.levelValue = Integer.toString(this.levelChoice
-					.getSelectedIndex());
+			final int carrierIndex = this.carrierChoice.getSelectedIndex();
+			final int networkTypeIndex = this.networkTypeChoice
+					.getSelectedIndex();
+			final int levelIndex = this.levelChoice.getSelectedIndex();
+
+			// A popup with no selection reports -1, and an empty carrier list (a country key
+			// that populateCarriers does not know) has nothing to select; such a record would
+			// point at no entry, so it is refused before anything is written.
+			if (osIndex < 0 || countryIndex < 0 || carrierIndex < 0
+					|| networkTypeIndex < 0 || levelIndex < 0) {
+				this.showInputError(CarrierForm.incompleteSelectionText);
+				return;
+			}
+
+			this.osValue = Integer.toString(osIndex);
+			this.countryValue = Integer.toString(countryIndex);
+			this.carrierValue = Integer.toString(carrierIndex);
+			this.networkTypeValue = Integer.toString(networkTypeIndex);
+			this.levelValue = Integer.toString(levelIndex);
 
 			// Field order is OS, country, carrier, network type, level, name, then the fixed flag
 			// "no".
@@ -263,6 +278,15 @@
 			cr.showList();
 
 		}
+	}
+
+	// Show an input error over this form
+	private void showInputError(final String message) {
+		final Alert alert = new Alert(this.appNetwork.infoErrorText, message,
+				null, AlertType.INFO);
+		// The alert shows for 1000 ms and then returns to this form with the input kept.
+		alert.setTimeout(1000);
+		this.appNetwork.display.setCurrent(alert, this);
 	}
 
 	// Populate the carriers ChoiceGroup
